Plain background images are always resized to the exact transform size, so any background whose proportions differ from its slot comes out squashed or stretched. Photographic backgrounds look visibly wrong this way. Code that sets up the background parser should be able to ask for the picture to fill the slot with its proportions kept, trimming the overflow equally from both sides, without losing sharpness to over-aggressive downsampling. This must be opt-in: parsers created as they are today keep stretching. The result must still be exactly the transform size, and nine-patch backgrounds are not affected.

The plain-image path decodes the asset and, when the decoded width or height differs from the transform, calls Bitmap.createScaledBitmap with dstWidth and dstHeight. That call scales each axis independently, and the comment above it says outright that aspect ratio is not kept. For a texture or a soft gradient this hardly matters, but for a photograph or anything with recognisable shapes it shows at once. There is no way to ask for anything else.

The comment's own example makes the cost concrete. A 400x300 decode for a 200x200 transform becomes 200x200, which is a factor of 0.5 across and about 0.67 down. A circle in that picture turns into a narrow ellipse. The output size is right; only the way the content reaches it is wrong for some backgrounds.

What I want is a fill with a centred crop: one factor for both axes, the slot fully covered, and the excess taken evenly from the longer direction. The other proportion-keeping choice is to fit the whole image inside the slot, but that leaves bars along two edges or a bitmap smaller than the transform. For a background either outcome is poor, and whatever draws the picture probably expects a bitmap of the transform's size. Cropping keeps that size exact.

It has to be an option, because existing layouts may have been drawn with the stretch in mind, and silently trimming their edges would change finished designs. I put a boolean on the parser with a setter, false by default. The class sits in the classPictureParserTypes table and is also created with new BackgroundPictureParser(), so construction without arguments must keep working. A setter leaves the implicit constructor alone, whereas a constructor taking a flag would force me to declare the empty one as well.

An XML attribute would be another natural home, since each background could then choose for itself. It would need somewhere on the picture to hold the choice between parsing and decoding, and that means a change to the picture class as well. Keeping the value in the parser between the two steps would be fragile if one parser serves several pictures. A parser-wide switch is smaller, and an attribute can be built on the same scaling later.

Sampling needs attention too, not just the final scale. The sample size comes from ImageUtils.adviseSampleSize, whose exact policy I would still have to check. If it is willing to let one side drop below the target, that is tolerable for a stretch but bad for a crop, where the shorter side decides the factor and would be enlarged from too few pixels. So in crop mode I compute the sample size here: the largest power of two for which both source sides, after division, are still at least the target sides. The default mode keeps calling adviseSampleSize with the same arguments.

For the 400x300 image and the 200x200 slot, the new rule gives a sample size of 1, because halving 300 gives 150, which is under 200. The crop compares 400 times 200 with 300 times 200, finds the source wider than the slot, and takes a width of 300. The left edge is 50, so the region from 50 to 350 across and 0 to 300 down is drawn into 200x200. Both axes now shrink by the same two thirds and the circle stays a circle.

A larger case exercises the sampling. A 1600x1000 source for a 300x400 slot passes at 2, since 800 and 500 both cover the target, and stops there because 1000 divided by 4 is 250, short of 400. The 800x500 decode is cropped to a width of 500 times 300 over 400, which is 375, starting at 212. That region is drawn at a factor of 0.8, so nothing is enlarged. In stretch mode the same decoded size would be scaled by 0.375 across and 0.8 down.

To draw the crop I use a Canvas with a source Rect and a destination Rect plus a filtering Paint, which fixes the output at exactly dstWidth by dstHeight. Bitmap.createBitmap with a Matrix could also do it, but its output size comes from rounding the mapped rectangle and may land a pixel off. The target uses Config.Render.BITMAP_DISPLAY_COLOR_SIZE, the same configuration requested for the decode. If that setting ever had no alpha channel, a translucent background would lose its transparency in crop mode, so it is worth confirming.

The arithmetic needs a little care at the edges. The products are taken as long so large images cannot overflow, and the cropped side is held to at least one pixel so an extreme ratio never yields an empty source region. When the trimmed amount is odd, integer division puts the spare pixel on the right or bottom. Transform sides that were both zero would make the sampling loop run until its divisor overflowed, so that loop treats the target as at least 1. The target bitmap is allocated before any division, so a zero size is still refused by bitmap creation, as in the stretch path.

When the decode already matches the transform in both dimensions, the existing size check skips scaling, and that holds in either mode because the proportions are then identical. An image with the slot's proportions but a different size goes through the crop with the full source as its region, so nothing is trimmed. Nine-patch assets are designed to stretch, so the option does not reach them, and the setter's comment says so. The comments that describe plain scaling as always stretching need to mention the new mode.

A test should pin the default first: with the switch untouched, a 400x300 image in a 200x200 slot still shows its outermost columns. With it on, an image with distinct bands at the left and right edges should lose both bands and keep its middle, at exactly 200x200. A tall 300x400 image should lose top and bottom in the same way, and the 1600x1000 case is a good check on the chosen sample size.

@@ -1,9 +1,9 @@
 /*
  * Turns a background picture entry into a bitmap sized to its transform. XML parsing adds nothing
  * here. Decoding opens the asset and samples it down toward the transform size, then either paints
- * a nine-patch into a target of exactly that size or scales a plain image. Whatever bitmap is held
- * when decoding ends is set on the picture, which is then asked to redraw; after a failure that
- * can be null or a blank target.
+ * a nine-patch into a target of exactly that size or scales a plain image, by stretching or, on
+ * request, by a centred crop. Whatever bitmap is held when decoding ends is set on the picture,
+ * which is then asked to redraw; after a failure that can be null or a blank target.
  */
 package com.oplus.gallery.collagepage.cobox.dataset.loader;
 
@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.DisplayMetrics;
@@ -34,6 +35,17 @@
  */
 public class BackgroundPictureParser extends PictureParser {
     private static final String TAG = "BackgroundPictureParser";
+
+    private boolean mCenterCrop = false;
+
+    /**
+     * Chooses how plain images reach the transform size. When true they keep their aspect ratio
+     * and the overflow is trimmed evenly from both sides; when false, the default, they are
+     * stretched. Images handled as nine-patch are not affected. Applies to later decodes only.
+     */
+    public void setCenterCrop(final boolean centerCrop) {
+        mCenterCrop = centerCrop;
+    }
 
     /**
      * No extra XML attributes are read for backgrounds, and the picture is returned exactly as
@@ -131,18 +143,24 @@
                     BitmapFactory.decodeStream(inputStream, null, opts);
                     opts.inPreferredConfig = Config.Render.BITMAP_DISPLAY_COLOR_SIZE;
                     opts.inJustDecodeBounds = false;
-                    opts.inSampleSize = ImageUtils.adviseSampleSize(opts.outWidth,
-                            opts.outHeight, dstWidth, dstHeight, false);
+                    opts.inSampleSize = mCenterCrop
+                            ? computeCropSampleSize(opts.outWidth, opts.outHeight,
+                                    dstWidth, dstHeight)
+                            : ImageUtils.adviseSampleSize(opts.outWidth, opts.outHeight,
+                                    dstWidth, dstHeight, false);
                     opts.inTempStorage = getDecodingBuffer();
                     inputStream.reset();
                     Bitmap result = BitmapFactory.decodeStream(inputStream, null, opts);
                     bmp = result;
 
                     // Plain images are scaled to exactly the transform size whenever the sampled
-                    // result differs in either dimension, so aspect ratio is not kept. A 400x300
-                    // decode for a 200x200 transform becomes 200x200.
+                    // result differs in either dimension. A 400x300 decode for a 200x200 transform
+                    // becomes 200x200: stretched by default, or cut to its middle 300x300 first
+                    // when a centred crop is asked for.
                     if (opts.outWidth != dstWidth || opts.outHeight != dstHeight) {
-                        bmp = Bitmap.createScaledBitmap(result, dstWidth, dstHeight, true);
+                        bmp = mCenterCrop
+                                ? cropToSize(result, dstWidth, dstHeight)
+                                : Bitmap.createScaledBitmap(result, dstWidth, dstHeight, true);
                     }
                     // Clear Bitmap's reference.
                     if (opts.inBitmap != null && !opts.inBitmap.isRecycled()) {
@@ -161,4 +179,47 @@
         }
         return bgPicture;
     }
+
+    /**
+     * Returns the largest power of two that keeps both sampled sides at least as long as the
+     * target sides, or 1 if there is none, so that sampling alone never forces an enlargement.
+     */
+    private static int computeCropSampleSize(final int srcWidth, final int srcHeight,
+            final int dstWidth, final int dstHeight) {
+        // A target side of zero would never end the loop.
+        final int minWidth = Math.max(dstWidth, 1);
+        final int minHeight = Math.max(dstHeight, 1);
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= minWidth
+                && srcHeight / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Draws the largest centred region of the source that has the target's proportions into a new
+     * bitmap of exactly the target size.
+     */
+    private static Bitmap cropToSize(final Bitmap source, final int dstWidth,
+            final int dstHeight) {
+        final Bitmap target = Bitmap.createBitmap(dstWidth, dstHeight,
+                Config.Render.BITMAP_DISPLAY_COLOR_SIZE);
+        final int srcWidth = source.getWidth();
+        final int srcHeight = source.getHeight();
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        if ((long) srcWidth * dstHeight > (long) srcHeight * dstWidth) {
+            // The source is wider than the target, so the left and right are trimmed.
+            cropWidth = Math.max(1, (int) ((long) srcHeight * dstWidth / dstHeight));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) srcWidth * dstHeight / dstWidth));
+        }
+        final int left = (srcWidth - cropWidth) / 2;
+        final int top = (srcHeight - cropHeight) / 2;
+        final Canvas canvas = new Canvas(target);
+        canvas.drawBitmap(source, new Rect(left, top, left + cropWidth, top + cropHeight),
+                new Rect(0, 0, dstWidth, dstHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return target;
+    }
 }
